The answer card's rows redo fixed setup every time they are bound: the second title line is hidden again and the question grid gets a new six-column layout, though neither depends on the part. Do this once per row, so binding handles only part-specific data. The card must look the same.

In onBindViewHolder, two statements ignore the part being bound. tv_name1 is set to GONE for every part, and home_recyclerview receives a new GridLayoutManager with the constant 6. Neither reads anything from part or position, yet they sit between the lines that do, so a reader has to work out which of them vary. The comment on the layout manager justifies it by saying the holder may have shown another part, but a reused holder needs another part's questions, not another six-column layout.

I want both in the MyHolder constructor, right after the views are looked up. MyHolder is an inner class, so it can use the adapter's context field directly and its constructor signature stays as it is. onCreateViewHolder could do the same work, but the constructor already owns these views and that keeps their setup together. I leave the NumberCellAdapter created on each bind: it captures that part's questions, so it does belong there. Making it reusable would mean swapping its data, which is a bigger change with little gain here.

Take one holder bound to position 0 and later reused for position 7. Today that creates two GridLayoutManager objects and hides tv_name1 twice; afterwards it creates one and hides the view once, when the holder is made. A part with 12 questions still fills two rows of six either way, and tv_name still gets its text from part.getName() on each bind.

The case to check is reuse. Setting a new adapter on a RecyclerView discards the old children and lays out again from the new adapter, so keeping the layout manager should not leave cells of the earlier part behind. A test should bind one holder to two parts with different question counts, and assert that the layout manager is the same instance with a span count of 6, that tv_name1 stays GONE, and that the grid's item count follows the second part. MokaoQuestionFinishedActivity and MokaoResultRecyAdapter only construct the adapter or set its listener, so they need no change.

@@ -44,14 +44,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         PartListBeans part = mList.get(position);
         holder.tv_name.setText("" + part.getName());
-        // The second title line is hidden for every part.
-        holder.tv_name1.setVisibility(View.GONE);
         // The nested adapter below captures this list, so each grid reads only its own part's
         // questions.
         List<PartListBeans.questionListBean> questions = part.getQuestionList();
-        // A fresh six-column layout manager is set on each bind because the holder may have shown
-        // another part.
-        holder.home_recyclerview.setLayoutManager(new GridLayoutManager(context, 6));
         holder.home_recyclerview.setAdapter(new NumberCellAdapter(context) {
             @Override
             String number(int i) {
@@ -98,6 +93,13 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_name1 = view.findViewById(R.id.tv_name1);
             home_recyclerview = view.findViewById(R.id.home_recyclerview);
+            // What follows is the same for every part, so it is done once per holder and not on
+            // each bind.
+            // The second title line is never shown.
+            tv_name1.setVisibility(View.GONE);
+            // The grid always has six columns. Only its adapter changes when the holder is reused
+            // for another part.
+            home_recyclerview.setLayoutManager(new GridLayoutManager(context, 6));
         }
     }
 
